The two success callbacks for goods results each carry their own copy of the paging rules: replace on page 1, append otherwise, stop paging on a page of fewer than 20 items, then pick the main or error state. Any change to these rules has to be made twice and the copies can drift apart. Both paths should share one version, and what the screen shows must stay the same.

Today showTaobaoGoodListSuccess and showPddGoodListSuccess run the same block once their list is ready. On page 1 a short page calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and a full page calls finishRefresh and finishLoadMore, and then setNewData replaces the list. On later pages a short page calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore, and then addData appends. Both end by choosing stateMain or super.stateError from the adapter's total count. The only real difference is that the second path calls adapter.notifyDataSetChanged() after addData. The duplication is the weakness. The threshold of 20 appears in four places, and the comment explaining the rules sits only in the first copy. The second copy just says it follows the same rules.

I will move the shared block into one private method that takes the already-normalised list. The tail of showTaobaoGoodListSuccess becomes that method's body, so its comments stay with the code they describe. Both callbacks keep their own preparation: dismissing the loading dialog, turning a null list into an empty one and, on the second path, storing listId. These steps differ between the two callbacks, so they stay where they are.

I could add a flag to the shared method for the extra full redraw, but a boolean that only one caller ever sets would make the method harder to read. Dropping the redraw would change what the second path does. So the second callback calls the shared method and then calls notifyDataSetChanged itself when currentPage != 1. That works because the shared method never changes currentPage, so the check sees the same page the append used. The redraw now runs after stateMain or stateError instead of before it. Both calls only decide what is on screen and act on the same data, so the order should not matter. I am noting it because it is the one place where the sequence moves. The doc comment on showPddGoodListSuccess, which says it follows the same paging rules, stays true.

Example one: a result on page 1 with 12 items. Before and after, both paths call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, replace the data with those 12 items, and show the main state. Example two: page 3 returns 20 items through the second callback. Before, it calls finishLoadMore, appends, fully redraws, then calls stateMain. After, it calls finishLoadMore, appends, calls stateMain, then fully redraws. The adapter ends up holding the same items in the same order.

A test should send each callback a short page 1, a full page 1, a short later page and an empty later page. It should check which finish calls the refresh layout receives, whether the data was replaced or appended, and that the error state shows only when the adapter is empty. It should also confirm that listId is still stored on the second path even when its list is null.

@@ -149,6 +149,15 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        showGoodsPage(list);
+    }
+
+    /**
+     * Applies one page of results, already made non-null by the caller, to the adapter and the
+     * refresh layout, then shows the main or the error state. Both success callbacks go through
+     * here so the paging rules live in one place.
+     */
+    private void showGoodsPage(List<CouponGoodsResponseDetailsBean> list) {
         // Page 1 means a first load or a refresh, so the list is replaced. A page of fewer than 20
         // items ends both refresh and load-more with no more data; for example, 12 items stop
         // further paging, while 20 items leave load-more open.
@@ -221,28 +230,11 @@
             list = new ArrayList<>();
         }
 
-        if (currentPage == 1) {
-            if (list.size() < 20) {
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            adapter.setNewData(list);
-        } else {
-            if (list.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(list);
+        showGoodsPage(list);
+        // Appended pages also get a full redraw on this path; showGoodsPage leaves currentPage
+        // unchanged, so this checks the same page that was just applied.
+        if (currentPage != 1)
             adapter.notifyDataSetChanged();
-        }
-        if (adapter.getData().size() > 0)
-            stateMain();
-        else
-            super.stateError();
     }
 
     @Override
